The playback layer lets a caller either pin exactly one track of a renderer or hand the choice back to the selector, which then adapts freely across every track. There is no middle ground. A caller cannot say "adapt, but only among these video qualities", for example to cap resolution on a constrained device. A caller also cannot ask which tracks the current choice allows. We want callers to be able to restrict a renderer to several tracks of the same kind and have playback adapt among just those. They should also be able to read that allowed set back. The existing single-track and clearing behaviour must stay exactly as it is.

Today setTrackSelection takes one flat index per renderer. It turns that index into a group and a position with locate, then sets a single-track SelectionOverride. A negative index clears any override instead, and for a text renderer it also switches the renderer off. A single-track override means a fixed selection, so once a caller picks a video track, adaptation stops entirely. The only way back to adaptation is a negative index, and that lets the selector roam over every track of every group again. Nothing in between can be expressed, even though the selector's override type carries an array of tracks within one group.

The need follows from how SelectionOverride works. It names a group index and a set of track indices inside that group. When the set holds more than one track, the selector probably builds an adaptive selection limited to those tracks. So the capability is already in the library, and the class simply never passes more than one track. The gap is purely in this adapter.

I want a new public method that takes a renderer index and any number of flat indices. I will call it setAdaptiveTrackSelection and give it varargs. Every index is mapped through locate, the same walk that setTrackSelection and getRendererTracks already rely on, so a flat index keeps meaning the same track everywhere. All of them must land in one group, because an override cannot span groups. If they do, one override with all their in-group positions is set for that renderer. Anything else leaves the parameters untouched: an empty set, a negative member, an index past the last track, or indices from two different groups. This matches how setTrackSelection treats an out-of-range index today, which returns without changing any parameter.

One alternative is to split a cross-group request into several overrides. The selector holds one override per renderer per group array, so that cannot work. Another is to silently keep only the first group's members. That would play something the caller did not ask for, so rejecting the whole request is more honest.

The positive branch of setTrackSelection is already the one-element case of this. So I route a non-negative trackIndex straight into the new method and keep only the negative path inline. That keeps one implementation of the override construction. I have to check the single-track path stays equivalent. The old branch built parameters with clearSelectionOverrides, then setRendererDisabled(false), then setSelectionOverride with the located group and position, and it returned early when locate gave null. The new method does the same three steps in the same order and returns before setParameters on a null position. The old code built its ParametersBuilder before locating. Building has no side effect until setParameters, so that ordering difference changes nothing. After the move, the negative path no longer needs the groups array, so that local goes.

The video cache needs care. For a single track the old code stored trackIndex in selectedVideoIndex when rendererIndex is 0. The new method stores the one remaining index when the set collapses to a single track, so setTrackSelection(0, 1) still caches 1. TrackInfoReporterTest does exactly that call, and it must keep seeing 1 reported. When several tracks remain, there is no single right answer to cache, because the selector will switch among them. Storing -1 there sends getSelectedTrack back to findSelectedTrack, which reads the player's actual selected format. That is the only truthful report for an adaptive subset. Callers that overwrite selectedVideoIndex themselves after matching formats keep working, since the field stays public and untouched in name.

The negative path keeps its odd edge. A trackIndex of -2 is still cached as -2 for renderer 0, exactly as before. The task asks to keep existing behaviour, so I leave it alone.

Duplicates and order in the input should not matter. I copy the array, sort it with Arrays.sort and skip repeats, so (0, 1, 1) is the same as (0, 1). It then behaves exactly like setTrackSelection(0, 1), cache included. Sorting also makes the negative check a single look at the first element. The copy keeps the caller's array unmodified. This needs a java.util.Arrays import, which the standard library covers. SelectionOverride probably sorts its tracks itself, but feeding it ascending positions anyway costs nothing.

Text is the one renderer where several tracks make no sense, since subtitles do not adapt. A multi-track request for a renderer whose mapped type is C.TRACK_TYPE_TEXT is rejected like the other invalid inputs. A single text track still goes through and re-enables the renderer, just as setTrackSelection did for a text index after an earlier negative one. Whether the device can switch seamlessly among the chosen video tracks is a decoder question. The selector probably handles it the same way it does for its own adaptive choice.

For reading back, I add getAllowedTracks. It asks the selector's current parameters for the override on this renderer and its current group array, then converts group and positions back into flat indices. The conversion adds the summed lengths of all earlier groups to each position, which is the exact inverse of locate. A small private flatOffset helper beside locate does that summing. The result is empty when the mapped info is null, when the renderer index is out of range, or when no override is in force. Empty therefore means "the selector may choose any track", which is consistent with the empty-list convention the other lookups already use before tracks are mapped.

Take a renderer whose groups have sizes 3 and 2. Today setTrackSelection(0, 4) gives group 1, track 1, caches 4, and fixes playback to that track. There is no call that lets it adapt between flat tracks 0 and 2. Under the new lines that call behaves identically, and getAllowedTracks(0) then reports [4]. The new setAdaptiveTrackSelection(0, 2, 0) sorts to 0 and 2, both in group 0. It sets an override of group 0 with tracks 0 and 2, leaves selectedVideoIndex at -1, and getAllowedTracks(0) gives [0, 2]. Meanwhile getSelectedTrack(0) follows whichever of the two the player is on. A request of (0, 2, 3) crosses into group 1, because flat 3 is group 1 track 0, so nothing changes. A request of (0, 5) is past the end and likewise changes nothing.

Several things need checking. Does the negative path still disable text and still clear overrides first? Its lines stay as they were, apart from losing the unused groups local. Do the comments still hold? The header comment names setTrackSelection and refreshSelections as the writers of the cache, and it describes the mapping as one index into one position. It needs to mention the new writer, subsets, and the -1 left after a multi-track subset. The comment about groups of sizes 3 and 2 moves into the new method with the locate call it describes. The Playback interface is untouched, so other implementations are unaffected. Callers that want subsets hold the concrete ExoPlayerPlayback, as the ads player already does.

Tests should pin these cases. A multi-track subset within one group sets an override with those positions and leaves the cache at -1. Input order and duplicates do not change the outcome. A subset spanning two groups, a negative member, an empty set and an out-of-range member each leave the parameters unchanged. A multi-track text request is rejected while a single text track re-enables the renderer. Finally, getAllowedTracks mirrors both single and multi-track overrides and is empty after a negative setTrackSelection.

@@ -1,10 +1,12 @@
 /*
  * Adapts one ExoPlayer and its DefaultTrackSelector to the Playback interface, and most calls pass
- * straight through. Track choice goes through the selector's parameters: a flat per-renderer index
- * is mapped to a group and a position within it, and that pair becomes a selection override. The
- * reported video track is cached in selectedVideoIndex, which setTrackSelection and
- * refreshSelections write and getSelectedTrack reads before it asks the player. Track lists exist
- * only once the selector has mapped tracks, and until then the lookups return an empty list or -1.
+ * straight through. Track choice goes through the selector's parameters: flat per-renderer indices
+ * are mapped to a group and positions within it, and that becomes a selection override, either one
+ * pinned track or a subset of one group that the selector adapts among. The reported video track
+ * is cached in selectedVideoIndex, which setTrackSelection, setAdaptiveTrackSelection and
+ * refreshSelections write and getSelectedTrack reads before it asks the player; a subset of several
+ * tracks leaves it at -1, so reads follow the player. Track lists exist only once the selector has
+ * mapped tracks, and until then the lookups return an empty list or -1.
  */
 package playback;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import player.core.Playback;
@@ -167,29 +170,22 @@
      */
     @Override
     public void setTrackSelection(int rendererIndex, int trackIndex) {
+        if (trackIndex >= 0) {
+            // One track is a subset of one, pinned rather than adaptive.
+            setAdaptiveTrackSelection(rendererIndex, trackIndex);
+            return;
+        }
         // Null until the selector has mapped the tracks of a prepared source; the call then
         // changes nothing.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null || rendererIndex >= info.getRendererCount()) {
             return;
         }
-        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
         // Any earlier override for this renderer is dropped first, so at most one override is in
         // force per renderer.
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters()
                 .clearSelectionOverrides(rendererIndex);
-        if (trackIndex >= 0) {
-            // With groups of sizes 3 and 2, trackIndex 4 gives group 1, track 1; an index of 5 or
-            // more returns without changing any parameter.
-            int[] position = locate(groups, trackIndex);
-            if (position == null) {
-                return;
-            }
-            // Re-enables the renderer in case an earlier negative index switched it off as text.
-            parameters.setRendererDisabled(rendererIndex, false)
-                    .setSelectionOverride(rendererIndex, groups,
-                            new DefaultTrackSelector.SelectionOverride(position[0], position[1]));
-        } else if (info.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+        if (info.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
             // Only the text renderer is disabled for a negative index; video and audio stay on
             // with no override.
             parameters.setRendererDisabled(rendererIndex, true);
@@ -199,6 +195,54 @@
         // back to the player.
         if (rendererIndex == 0) {
             selectedVideoIndex = trackIndex;
+        }
+    }
+
+    /**
+     * Limits the renderer to the given tracks, which the selector then adapts among. All indices
+     * must fall in one track group, and several indices are refused for text; an empty set, a
+     * negative or out-of-range index, or indices from two groups leave every parameter unchanged.
+     */
+    public void setAdaptiveTrackSelection(int rendererIndex, int... trackIndices) {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info == null || rendererIndex >= info.getRendererCount() || trackIndices.length == 0) {
+            return;
+        }
+        // Sorted on a copy, so order and repeats in the caller's array do not matter.
+        int[] sorted = Arrays.copyOf(trackIndices, trackIndices.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            return;
+        }
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        int group = -1;
+        int[] tracks = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            // With groups of sizes 3 and 2, index 4 gives group 1, track 1; an index of 5 or more,
+            // or one in another group than the rest, returns without changing any parameter.
+            int[] position = locate(groups, sorted[i]);
+            if (position == null || (group != -1 && position[0] != group)) {
+                return;
+            }
+            group = position[0];
+            tracks[count++] = position[1];
+        }
+        if (count > 1 && info.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+            return;
+        }
+        // Re-enables the renderer in case an earlier negative index switched it off as text.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearSelectionOverrides(rendererIndex)
+                .setRendererDisabled(rendererIndex, false)
+                .setSelectionOverride(rendererIndex, groups,
+                        new DefaultTrackSelector.SelectionOverride(group, Arrays.copyOf(tracks, count))));
+        // A single track is cached as before; with several the player decides, so reads go to it.
+        if (rendererIndex == 0) {
+            selectedVideoIndex = count == 1 ? sorted[0] : -1;
         }
     }
 
@@ -225,6 +269,29 @@
         return formats;
     }
 
+    /**
+     * The flat indices of the tracks the current override limits the renderer to, ascending; empty
+     * when no override is in force and the selector may choose among all tracks.
+     */
+    public List<Integer> getAllowedTracks(int rendererIndex) {
+        List<Integer> allowed = new ArrayList<>();
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info == null || rendererIndex >= info.getRendererCount()) {
+            return allowed;
+        }
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.SelectionOverride override =
+                trackSelector.getParameters().getSelectionOverride(rendererIndex, groups);
+        if (override == null) {
+            return allowed;
+        }
+        int offset = flatOffset(groups, override.groupIndex);
+        for (int track : override.tracks) {
+            allowed.add(offset + track);
+        }
+        return allowed;
+    }
+
     @Override
     public int getSelectedTrack(int rendererIndex) {
         // A cached video choice wins over the player's report, so an adaptive switch stays
@@ -304,4 +371,15 @@
         }
         return null;
     }
+
+    /**
+     * The flat index of the first track in a group; the inverse of locate's walk.
+     */
+    private static int flatOffset(TrackGroupArray groups, int groupIndex) {
+        int offset = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            offset += groups.get(g).length;
+        }
+        return offset;
+    }
 }
